A confirmation dialog built with RxAlert can be answered with a single tap on its positive button as soon as it appears. That is too easy for actions the user cannot take back, because a habitual tap counts as consent. Screens should be able to ask for an Ok and Cancel dialog that also shows a labelled check box under the message, where Ok can be pressed only while the box is ticked. Cancelling, by button or by back key, must work whether or not it is ticked. Existing dialogs and the results they emit must stay as they are.

RxAlert turns an AlertDialog into a stream that emits one Action and then completes. The caller describes the dialog with a Model, and the `Buttons` sealed class offers three shapes: `Ok`, `Cancel` and `OkAndCancel`. All three carry only button titles. The strongest confirmation a screen can request is therefore `OkAndCancel`, which puts a positive and a negative button on the dialog and makes both available the moment it is shown.

That is the gap. Nothing in `Buttons` can express that the positive answer needs a second, deliberate step. A caller could write a sterner message, but the message does not affect whether the button can be pressed. A caller cannot add the step from outside either, because the dialog is created inside the stream and the caller only receives an Observable of actions.

The first design question is where the option belongs. A nullable field on Model would be short, but it could then be combined with `Buttons.Cancel`, where there is no positive button to hold back, and I would have to define what that means. A fourth member of `Buttons` avoids the question. `CheckedOkAndCancel` always has a `checkTitle`, an `okTitle` and a `cancelTitle`, so every value of it describes a dialog that makes sense.

I also considered reporting the state of the box to the caller, through a new Action or a flag on the positive one. I don't want that. If Ok can be pressed only while the box is ticked, an emitted `Action.Ok` already says that it was ticked. A new member of `Action` could also break callers that match on it exhaustively. The zone profile screen, for one, matches on `RxAlert.Action.Cancel` when it maps the result. Leaving `Action` alone keeps those callers compiling and keeps their results the same.

Adding to `Buttons` carries a similar risk in principle, since it is sealed too. Callers probably only construct its members and hand them over in a Model, as the zone editing screen does with `RxAlert.Buttons.Ok`. A search for any `when` over `Buttons` used as an expression elsewhere is still worth doing before this goes in.

The check box has to be created once per dialog. Each subscription builds its own dialog, and an Android view can have only one parent, so a shared box would fail on the second subscription. I create it straight after the builder's `create()` call, next to the dialog it belongs to. For the three existing shapes the safe cast to `Buttons.CheckedOkAndCancel` gives null, so no box is created and `setView` is never called.

The box takes `dialog.context` rather than the activity as its context. The dialog's context carries the dialog theme, so the label and the tick should match the message above them. The label itself still goes through `toText` with the activity, so literal strings, resource ids and formatted resources all work for `checkTitle` as they do for the other texts. The framework's `setView` overload with four spacing arguments lets me indent the box without a wrapper layout. Those arguments are pixels, so I convert from dp: on a screen with density 3, the 20 dp side spacing becomes 60 pixels and the 8 dp above the box becomes 24.

Timing matters for the button. `getButton` returns null until the dialog has built its views, and that happens in `show()`. The code that ties the button to the box therefore has to run after `dialog.show()`. I prefer a direct call there to an `OnShowListener`, because that listener is delivered through a posted message and would leave a short moment in which Ok is still enabled. A call on the next line runs before the main thread can handle any touch.

Take a dialog with the message "Delete this zone?", the positive title "Delete" and the negative title "Keep". Under the present code the only way to ask for both buttons is `OkAndCancel`, and one tap on "Delete" right after the dialog opens gives `Action.Ok` and completes the stream. That same Model gives the same result afterwards, because its branch in the `when` is unchanged and its `checkBox` is null.

Now take `CheckedOkAndCancel` with the same two titles and the check title "I understand this cannot be undone". After `show()` the box is unticked, so `isEnabled` on the positive button is false and a tap on "Delete" does nothing. Ticking the box sets `isEnabled` to true, and the next tap emits `Action.Ok`. Unticking it first sets the button back to false, so the user can change their mind. A listener that only ever enabled the button would get that last case wrong, which is why it copies `isChecked` each time.

The ways out of the dialog must not depend on the box. The negative button is added by the same `addCancelButton` call that `OkAndCancel` uses, and I never touch its enabled state. Dismissal with the back key goes through the existing dismiss handling, which reports Cancel. Once the emitter has completed it drops later calls, so the dismiss that follows a button press adds no second event here either. The box starts unticked for every new subscription, so a dialog rebuilt after the activity is recreated asks again. For a consent step that is the safer default.

Two smaller things follow. The header comment describes the buttons as a plain mapping to positive and negative actions, which would no longer tell the whole story, so it should mention the box and the disabled button. The new member of `Buttons` needs a short comment as well, because its name alone does not say that cancelling stays available at all times.

A test on a device or with a simulated Android runtime should pin down the new shape: the positive button is disabled after subscription, is enabled by a tick, is disabled again by an untick, and emits `Action.Ok` followed by completion when pressed while ticked. The negative button and a plain dismissal should each give exactly one `Action.Cancel` with the box unticked. A second subscription to the same Observable should show a new, unticked box without an error about an existing parent. One case with `OkAndCancel` should confirm that its positive button is enabled at once.

@@ -1,14 +1,17 @@
 /*
  * Wraps an AlertDialog in an Observable that emits a single Action and then completes. create
  * builds a fresh dialog on each subscription. It maps the buttons chosen in Model.buttons to the
- * positive and negative actions and reports any other dismissal as Cancel. Completing or disposing
- * the stream dismisses the dialog. toText resolves every Text value to a string through the
- * activity's resources.
+ * positive and negative actions and reports any other dismissal as Cancel. For
+ * Buttons.CheckedOkAndCancel it also puts a check box under the message and keeps the positive
+ * button disabled while the box is not ticked. Completing or disposing the stream dismisses the
+ * dialog. toText resolves every Text value to a string through the activity's resources.
  */
 package kt.ui.widgets
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.util.TypedValue
+import android.widget.CheckBox
 import io.reactivex.Observable
 import java.lang.ref.WeakReference
 import kt.R
@@ -26,6 +29,16 @@
         data class Ok(val okTitle: Text): Buttons()
         data class Cancel(val cancelTitle: Text): Buttons()
         data class OkAndCancel(val okTitle: Text, val cancelTitle: Text): Buttons()
+
+        /**
+         * Ok and Cancel with a check box labelled checkTitle under the message. Ok can be pressed
+         * only while the box is ticked. Cancel and the back key work at any time.
+         */
+        data class CheckedOkAndCancel(
+            val checkTitle: Text,
+            val okTitle: Text,
+            val cancelTitle: Text
+        ): Buttons()
     }
 
     sealed class Action {
@@ -54,6 +67,11 @@
                                 setTitle(title)
                             }
                         }.create()
+                    // A view can have only one parent, so each dialog gets its own check box. It
+                    // is null for the buttons that do not ask for one.
+                    val checkBox = (model.buttons as? Buttons.CheckedOkAndCancel)?.let {
+                        addCheckBox(activity, dialog, it.checkTitle)
+                    }
                     // Every listener calls onNext and then onComplete. Once the emitter has
                     // completed it drops later calls, such as the dismiss that follows a button
                     // click. The doOnComplete and doOnDispose hooks close the dialog when the
@@ -85,6 +103,11 @@
                                 addCancelButton(model.buttons.cancelTitle)
                             }
 
+                            is Buttons.CheckedOkAndCancel -> {
+                                addOkButton(model.buttons.okTitle)
+                                addCancelButton(model.buttons.cancelTitle)
+                            }
+
                         }
 
                         // Closing the dialog without a button, for example with the back key,
@@ -95,6 +118,10 @@
                         }
 
                         dialog.show()
+
+                        if (checkBox != null) {
+                            enableOkWhileChecked(dialog, checkBox)
+                        }
 
                     }
                         .doOnComplete { dialog.dismiss() }
@@ -110,6 +137,38 @@
     }
 
     /**
+     * Puts an unticked check box under the message of a dialog that is not shown yet. The box uses
+     * the context of the dialog, so that it follows the dialog theme.
+     */
+    private fun addCheckBox(activity: Activity, dialog: AlertDialog, title: Text): CheckBox {
+        val checkBox = CheckBox(dialog.context)
+        checkBox.text = toText(activity, title)
+        val side = toPixels(dialog, 20f)
+        val top = toPixels(dialog, 8f)
+        dialog.setView(checkBox, side, top, side, 0)
+        return checkBox
+    }
+
+    /**
+     * Keeps the positive button enabled only while the check box is ticked. It must be called after
+     * show(), because getButton returns null before that.
+     */
+    private fun enableOkWhileChecked(dialog: AlertDialog, checkBox: CheckBox) {
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = checkBox.isChecked
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            okButton.isEnabled = isChecked
+        }
+    }
+
+    private fun toPixels(dialog: AlertDialog, dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            dialog.context.resources.displayMetrics
+        ).toInt()
+
+    /**
      * Returns literal strings as they are and looks up resource ids with getString. Formatted
      * resources get their format list spread as varargs, and a null Text stays null.
      */
